The search bar binding drops the CoordinatorLayout root and the text input layout that wraps the search field as soon as it is built. Anyone who wants to show a validation message under the search box, or just get the root, has to walk the view tree again. Every caller also repeats the same null-safe "read the search text and trim it" logic. The binding should keep the root and the input layout, and offer simple, safe ways to read the query, clear it, show or hide an error under the field and change its hint. Existing bind behaviour and failure messages must stay as they are.

Today bind looks up six ids in order: coffeeCup, fabAdd, mainContent, searchText, textField and toolbar. It binds the nested list content and then builds the binding with a CoordinatorLayout cast of the root. The constructor takes both rootView and textField but stores neither. Its javadoc says so openly: the text input layout "must be reached through the searchText view or the parent root". So the binding already proves the layout is there, because a missing textField makes bind throw, and then it throws the reference away. That is the awkward part I want to remove.

This matters because the wrapping TextInputLayout is where Material puts errors and hints. A screen that wants to say "nothing matches" or "query too short" under the search box has two choices. It can call findViewById again, or it can climb from searchText through its parents. The input layout usually wraps the edit text in an inner frame, so the direct parent of searchText is probably not the TextInputLayout at all. Climbing the parents is therefore fragile, and it repeats work that bind has already done.

Reading the query has the same weakness on a smaller scale. TextInputEditText.getText() is declared to return an Editable that may be null. Each caller that wants a plain string has to null-check it, call toString and trim. The binding is the one object every search consumer holds, so this logic belongs there, once.

My plan is to keep two more things. A private final rootView field holds the CoordinatorLayout, with a getRoot() accessor in the usual binding style. A public final textField field sits next to searchText. The new textField field is compatible with ActivityMainBinding: its call to SearchContentBinding.bind(appBar) still works unchanged, and its appBar field still gets the same type. The constructor signature stays the same, because it already receives both values. I only assign them now.

On top of that I add four small helpers. getQuery() returns the trimmed text, or an empty string when getText() is null. clearQuery() empties the field and hides any error. showSearchError(CharSequence) turns the layout's error on with the message, or turns it off when the message is null or empty. setSearchHint(CharSequence) forwards to the layout's hint. These use only TextView, EditText and TextInputLayout methods from libraries the file already imports, so no new imports are needed.

I considered making textField public and stopping there. That would fix reaching the layout, but it would leave the error toggling to every caller. TextInputLayout reserves space for the error once setErrorEnabled(true) has been called. Clearing only the message with setError(null) can leave that space behind in some setups, so turning the error off should also call setErrorEnabled(false). Putting that pairing in one method keeps every screen consistent. I also considered returning the raw CharSequence from getQuery. Every consumer would then still need to trim and convert it, so a String is the useful shape here.

bind keeps its behaviour. It checks the same ids in the same order, throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and casts the root the same way. The only thing inside bind that becomes false is the comment saying the binding keeps no field for textField, so I rewrite it. It should still say that a missing textField makes bind throw with R.id.textField, which is still true. The file header says "textField must exist but is not kept". That also becomes false, so I update it to mention that the root and the layout are kept and that the query helpers exist. The constructor javadoc is rewritten for the same reason.

Two worked examples show the difference. Say the user typed "  flat white " into searchText. Today a caller that writes searchText.getText().toString() gets "  flat white " with the spaces, and must remember to trim. With the new lines, getQuery() returns "flat white". On a freshly inflated field whose getText() returns null, the inline code throws a NullPointerException at toString. getQuery() returns "", so an empty-query check is simply isEmpty(). For errors, showSearchError("No cards found") enables the error and sets that text on the layout. A later showSearchError("") or showSearchError(null) clears the message and disables the error, which is exactly what clearQuery() relies on.

There are a few edge cases. clearQuery() calls searchText.setText(null), which TextView treats as empty text. This fires any text watchers attached to the field, so a search listener will see one change to empty. That is what a user clearing the box would trigger anyway. showSearchError treats a message of length zero like null, so callers passing an empty string from a resource or formatter do not end up with an enabled but blank error row. None of the helpers touch coffeeCup, fabAdd, toolbar or mainContent, so the list binding is unaffected.

What else must change is small. ActivityMainBinding needs no change, because it only reads appBar and calls bind. Screens that currently find the input layout themselves can move to appBar.textField or showSearchError over time; nothing forces them to. I deliberately add no inflate method. The header still says there is none, and the binding is only ever reached through the main layout's appBar.

A test should pin down the following. With a root whose search field holds padded text, getQuery() returns the trimmed value, and it returns "" when the text is empty. After showSearchError with a message, textField.getError() equals that message. After showSearchError(null), getError() is null and the error is disabled. After clearQuery() the field is empty and no error shows. setSearchHint updates textField.getHint(). getRoot() returns the same instance that was passed to bind. A layout missing textField must still throw with the textField resource name in the message, just as it does now.

@@ -2,7 +2,8 @@
  * Binds the search content view used as the main layout's appBar and exposes its coffeeCup image,
  * fabAdd button, search text field, toolbar and a nested ListContentBinding for mainContent. There
  * is no inflate; ActivityMainBinding calls bind with its appBar view. bind checks six ids in order
- * and throws on the first one absent. textField must exist but is not kept.
+ * and throws on the first one absent. The CoordinatorLayout root and the textField layout are kept
+ * too, and the binding offers small helpers to read, clear and flag the search query.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import views.ViewFinder;
 
 public final class SearchContentBinding {
+  private final CoordinatorLayout rootView;
+
   public final ImageView coffeeCup;
 
   public final FloatingActionButton fabAdd;
@@ -28,20 +31,63 @@
 
   public final TextInputEditText searchText;
 
+  public final TextInputLayout textField;
+
   public final Toolbar toolbar;
 
   /**
-   * rootView and textField are parameters only; neither is stored, so the text input layout must
-   * be reached through the searchText view or the parent root.
+   * Keeps the CoordinatorLayout root and the text input layout around searchText, so callers can
+   * reach both without walking the view tree again.
    */
   private SearchContentBinding(CoordinatorLayout rootView, ImageView coffeeCup,
       FloatingActionButton fabAdd, ListContentBinding mainContent, TextInputEditText searchText,
       TextInputLayout textField, Toolbar toolbar) {
+    this.rootView = rootView;
     this.coffeeCup = coffeeCup;
     this.fabAdd = fabAdd;
     this.mainContent = mainContent;
     this.searchText = searchText;
+    this.textField = textField;
     this.toolbar = toolbar;
+  }
+
+  /** Returns the root of the search content, the CoordinatorLayout that bind was given. */
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the current search text with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  public String getQuery() {
+    CharSequence text = searchText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties the search field and hides any error shown on its layout. */
+  public void clearQuery() {
+    searchText.setText(null);
+    showSearchError(null);
+  }
+
+  /**
+   * Shows message as an error under the search field, or hides the error when message is null or
+   * empty, so no blank error row is left behind.
+   */
+  public void showSearchError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      textField.setError(null);
+      textField.setErrorEnabled(false);
+    } else {
+      textField.setErrorEnabled(true);
+      textField.setError(message);
+    }
+  }
+
+  /** Replaces the hint shown by the text input layout around the search field. */
+  public void setSearchHint(CharSequence hint) {
+    textField.setHint(hint);
   }
 
   public static SearchContentBinding bind(View rootView) {
@@ -76,8 +122,8 @@
       }
 
       id = R.id.textField;
-      // textField is still required: if it is absent, bind throws with R.id.textField even though
-      // the binding keeps no field for it.
+      // textField is required and kept on the binding: if it is absent, bind throws with
+      // R.id.textField.
       TextInputLayout textField = (TextInputLayout) ViewFinder.findChild(rootView, id);
       if (textField == null) {
         break missingId;
